A document's access key is accepted exactly as given, so a key with a missing digit, stray punctuation or a mistyped number goes unnoticed until the manifest is used, far from the input that caused it. Setting `chaveAcesso` to anything but 44 digits with a correct check digit should fail at once with an `IllegalArgumentException`. A `chaveAcessoContingencia` containing anything but digits should fail the same way. The message, in Portuguese, must name the property, quote the value and say what is wrong. A rejected value must not replace the current one. Null stays accepted for both, and empty for the contingency key.

Both key setters are plain assignments today. `setChaveAcesso` puts whatever string it receives into the field, and `setChaveAcessoContingencia` does the same. Neither has any notion of what a key looks like, so the object cannot tell a usable key from a damaged one, and nothing at this point informs the person who supplied it.

This matters because of where the values come from. The text parser for version 1.03 hands `scanner.next()` straight to `setChaveAcesso`, so a shifted column or a badly typed line in an input file lands directly in the document. The failure then probably appears when the XML is validated or transmitted, where the message speaks of a schema type or a rejected manifest and no longer of the value that was read.

The `@XmlElement(required = true)` on `chaveAcesso` does not help. It describes the element for schema purposes; it does not make the setter examine anything, and it says nothing about length or content. The check has to be ordinary code, and the setter is the earliest place in this class where the bad value and the property it was meant for are both known.

I considered a separate validation method that a caller would invoke before producing the XML. It would leave the setters untouched, but it only helps callers who remember it, and by then the line of input that produced the value is gone. Throwing from the setter gives every caller the benefit without any change on their side, and the stack trace points at the assignment. `IllegalArgumentException` suits a bad argument and, being unchecked, leaves the method signatures compatible.

There are three ways an access key can be wrong that I can tell apart, and each deserves its own words. A character that is not a digit is reported with its position, counted from 1. A wrong length is reported with the expected and the found count. A key that has the right shape but fails its check digit is reported with the digit calculated and the digit given. I test in that order, because a key pasted with separators is also too long, and naming the separator is more useful than naming the length.

The check digit is worth the extra code because the other two tests miss the most ordinary typing mistake, one digit swapped for another. The rule is the public modulo 11 one: from the digit just before the last, moving left, weights run from 2 to 9 and start over, the products are summed, and the result is 11 minus the remainder, or 0 when the remainder is 0 or 1. It catches almost every single wrong digit, though not all, since two remainders share the result 0.

A concrete case shows the difference. Take 44 times the digit 1. Under the present setter it is stored without comment. Under the new one the first 43 digits give five full rounds of weights, 5 times 44, plus 2, 3 and 4, which makes 229. The remainder by 11 is 9, so the expected digit is 2, and the call fails saying that 2 was expected and 1 was given. Replace the last 1 with a 2 and the key is stored exactly as it is today.

A second case is a key written in groups, beginning with `3517-0912`. Today the hyphens stay in the field. Afterwards the setter stops at the first one and reports the character `-` at position 5, quoting the whole value. I do not strip the separators silently. Dropping characters would change what the caller supplied, and a stray character may just as well mean that the wrong column was read.

For the contingency key I am deliberately less strict. I am not certain that it always has the same length and check digit as the main key, and that still has to be checked against the layout before anything firmer is imposed. Digits only is a rule I am comfortable with, since punctuation or letters there indicate a damaged value. The message uses the same wording as for the main key, so both errors read alike.

Null and empty need separate thought. Null passes through both setters today and leaves the property unset, and I keep that, because clearing a field is a different matter from supplying a malformed one. An empty contingency key is also kept: an empty column is a plausible way for a text file to say there is none, and the loop over the characters simply finds nothing to object to. An empty `chaveAcesso` is refused, with 0 digits found where 44 are expected, since an access key was plainly meant to be there.

The checks run before the assignment, so a refused value leaves the earlier one in place. A caller that catches the exception and continues still holds a consistent object, though it may have no key at all if none was set before. Whether the parsers catch broadly enough to hide the new exception is something to check there; this class can only make the message worth reading.

Reading XML is not affected. The class declares `XmlAccessType.FIELD`, so the binding fills the fields directly and does not go through the setters. A stored document with an odd key can still be loaded and inspected, which seems right, because refusing to open old data would be a different decision. The new constants are static, so the binding ignores them and `propOrder` needs no new entry. The element names and their order stay as they are.

The comparison for digits uses the plain range from `'0'` to `'9'` and not `Character.isDigit`, which also accepts digits from other scripts. Those would pass the test, then spoil the arithmetic of the check digit and end up in the XML. The small helpers are private and static, because they depend only on their arguments, and one of them builds the exception so that the property name and the quoted value always appear in the same form.

Tests should pin down the accepted key of 43 ones followed by a 2, the refusal of 44 ones with both digits in the message, the refusal of 43 ones with the two counts, and the hyphen with its position. They should also show that a key whose remainder is 0 or 1 expects a final 0, that null is accepted by both setters, that an empty contingency key is accepted, and that `getChaveAcesso` returns the earlier key after a refused call. Any existing sample files with invented keys need a look too, since a made-up number will probably fail the check digit.

@@ -11,6 +11,12 @@
 /**
  * 
  * Dados básicos para identificação dos documentos fiscais
+ * 
+ * <p>
+ * As chaves são conferidas quando informadas pelos métodos <CODE>set</CODE>: um
+ * valor malformado é recusado com {@link IllegalArgumentException} e o valor
+ * anterior é mantido. A leitura de um XML preenche os campos diretamente e não
+ * passa por essa conferência.
  * 
  * 
  * <p>
@@ -42,6 +48,17 @@
 @XmlType(name = "documentoNFe", propOrder = { "chaveAcesso", "chaveAcessoContingencia", "reentrega", "unidadeTransporte", "produtoPerigoso" })
 public class DocumentoNFe {
 
+	/**
+	 * Quantidade de dígitos da chave de acesso, incluindo o dígito verificador.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/**
+	 * Pesos usados no cálculo (módulo 11) do dígito verificador.
+	 */
+	private static final int PESO_INICIAL = 2;
+	private static final int PESO_FINAL = 9;
+
 	@XmlElement(required = true)
 	protected String chaveAcesso;
 	protected String chaveAcessoContingencia;
@@ -62,11 +79,23 @@
 	/**
 	 * Define o valor da propriedade chaveAcesso.
 	 * 
+	 * <p>
+	 * A chave deve ter 44 dígitos, sem separadores, e o último deles deve ser o
+	 * dígito verificador correto. O valor <CODE>null</CODE> limpa a propriedade.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             se a chave tiver caractere que não seja dígito, tamanho
+	 *             incorreto ou dígito verificador incorreto
 	 */
 	public void setChaveAcesso(String value) {
+		if (value != null) {
+			verificaSomenteDigitos("chaveAcesso", value);
+			verificaTamanho("chaveAcesso", value);
+			verificaDigitoVerificador("chaveAcesso", value);
+		}
 		this.chaveAcesso = value;
 	}
 
@@ -83,11 +112,20 @@
 	/**
 	 * Define o valor da propriedade chaveAcessoContingencia.
 	 * 
+	 * <p>
+	 * Somente dígitos são permitidos. Por ser opcional, a propriedade também
+	 * aceita <CODE>null</CODE> e o valor vazio.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             se a chave tiver caractere que não seja dígito
 	 */
 	public void setChaveAcessoContingencia(String value) {
+		if (value != null) {
+			verificaSomenteDigitos("chaveAcessoContingencia", value);
+		}
 		this.chaveAcessoContingencia = value;
 	}
 
@@ -170,4 +208,49 @@
 		return this.produtoPerigoso;
 	}
 
+	private static void verificaSomenteDigitos(String propriedade, String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				throw valorInvalido(propriedade, valor, "caractere '" + caractere + "' na posição " + (i + 1)
+						+ ", somente dígitos são permitidos");
+			}
+		}
+	}
+
+	private static void verificaTamanho(String propriedade, String valor) {
+		if (valor.length() != TAMANHO_CHAVE_ACESSO) {
+			throw valorInvalido(propriedade, valor, "esperados " + TAMANHO_CHAVE_ACESSO + " dígitos, encontrados "
+					+ valor.length());
+		}
+	}
+
+	private static void verificaDigitoVerificador(String propriedade, String valor) {
+		int esperado = calculaDigitoVerificador(valor);
+		int informado = valor.charAt(valor.length() - 1) - '0';
+		if (informado != esperado) {
+			throw valorInvalido(propriedade, valor, "dígito verificador esperado " + esperado + ", informado "
+					+ informado);
+		}
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11) a partir de todos os dígitos da
+	 * chave, exceto o último.
+	 */
+	private static int calculaDigitoVerificador(String chave) {
+		int soma = 0;
+		int peso = PESO_INICIAL;
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == PESO_FINAL ? PESO_INICIAL : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static IllegalArgumentException valorInvalido(String propriedade, String valor, String motivo) {
+		return new IllegalArgumentException("Valor inválido para " + propriedade + " (\"" + valor + "\"): " + motivo);
+	}
+
 }
